Calling bindDetail again on the same view leaves stale state. If an earlier detail had neither box office nor features, the top section stays hidden even when new detail has content. Each bind with interested items also stacks another item decoration, so spacing grows every time.

bindDetail can run more than once on the same view, for example when the fragment refreshes, but parts of it only ever move state in one direction. When both `boxOfficeLayout` and `subjectLayout` are GONE, it hides their shared parent. Nothing ever sets that parent back to VISIBLE. Suppose one call gets a boxOffice of 0 and no features: the parent goes GONE. A later call then gets a boxOffice of 250000000. Today that call formats "全球票房 2.5 亿元" and makes `boxOfficeLayout` VISIBLE, but the text never appears because its parent is still GONE.

The second problem is in bindInterested. It calls `interestedRecyclerView.addItemDecoration(MainItemOffsetDecoration.create())` on every call that has a non-empty list. RecyclerView keeps every decoration it is given, and their offsets add up. After two binds the items carry two decorations' worth of spacing, after three binds three, and so on.

For the parent, I will compute its visibility from the two sections every time: GONE when both are gone, VISIBLE otherwise. That is the smallest change that keeps the existing rule and also restores the parent. For the decoration, I could remove all decorations before adding one. That relies on RecyclerView methods that may not exist in the support library version in use, and it would also remove any decoration someone else attached. Instead I keep the decoration we add in a package-level field, next to the other view fields. It is created and added only the first time, while the field is null. This assumes `interestedRecyclerView` is the same instance for the life of the view, which fits how the subclass assigns these fields once.

Edge cases: the first bind behaves exactly as before, with one decoration and the parent hidden only when both sections are empty. bindFeatures still never hides `subjectLayout`, so once features have been shown the parent stays visible. That matches the existing comment. A test should call bindDetail twice, first with an empty detail and then with box office set, and check that the parent is VISIBLE. It should also bind interested items twice and check that the RecyclerView holds a single decoration.

@@ -54,6 +54,9 @@
     RecyclerView subjectRecyclerView;
     RecyclerView interestedRecyclerView;
 
+    // Added once; repeated binds reuse it instead of stacking more offsets.
+    RecyclerView.ItemDecoration interestedDecoration;
+
     public VideoInfoDescView(Context context) {
         super(context);
     }
@@ -102,8 +105,12 @@
             bindFeatures(articleDetail.features);
             // bindFeatures only ever makes subjectLayout visible, so here it is GONE only if the
             // feature list was empty and the layout was already hidden.
+            // A parent hidden by an earlier bind is shown again once either section has content.
+            View topParent = (View) subjectLayout.getParent();
             if (boxOfficeLayout.getVisibility() == GONE && subjectLayout.getVisibility() == GONE) {
-                ((View) subjectLayout.getParent()).setVisibility(GONE);
+                topParent.setVisibility(GONE);
+            } else {
+                topParent.setVisibility(VISIBLE);
             }
 
             // Runs even when the top sections are hidden, since the interested list has its own
@@ -189,7 +196,10 @@
             adapter.register(Intrested.class, new VideoIntrestedViewBinder());
 
             interestedRecyclerView.setAdapter(adapter);
-            interestedRecyclerView.addItemDecoration(MainItemOffsetDecoration.create());
+            if (interestedDecoration == null) {
+                interestedDecoration = MainItemOffsetDecoration.create();
+                interestedRecyclerView.addItemDecoration(interestedDecoration);
+            }
         }
     }
 
